The statement drill-down test compares only one cell at each level with the API. In a group's accounts it reads column 3 of a single account, and in the months table only the first row's opening and closing columns. A wrong total on any other row would pass unnoticed. Going back up the screens is covered only once, from a transaction form to its entries. Every account row and every month row should be compared with its API record. Popping back from months to accounts and from accounts to the group tree should show correct tables again.

The test today walks one path through the statement screens. It opens the activity and checks that the group tree has 7 rows with "Sales" at row 2, then clicks it. In the accounts table it asserts that the row count equals the size of `getStatementOfAccounts("3")`, finds one account by its name, and compares that row's column 3 with `Formatters.formatBalanceDifference` of the matching record's credit and debit totals. It then clicks into that account's months. There it compares the row count and the first row's "January" label, closing column 4 and opening column 1 with the first record of `getStatementOfMonth("3")`.

The weakness is that the balance cells of rows the test does not pick by name or position are never read. Suppose the group has four accounts and the chosen one sits at index 1. Columns 3 of rows 0, 2 and 3 are never read. A table that mixed up the index-to-record binding, for example by showing row 2's totals on row 3, would still have the right count and the right value on the one row that is checked. The months table has the same problem. With twelve monthly records only row 0 is compared, so a closing balance that forgot to add the opening balance on the last eleven rows would go unnoticed.

The existing comments already state the rule each row follows. Column 3 is the credit and debit totals combined by `formatBalanceDifference`. Column 1 is `formatCreditOrDebit` of the opening balances. Column 4 adds the opening balance to the period totals on each side before formatting. The main comment also says the table keeps the API's order, since the index found by name picks the API record. So the expected value for any row is already defined by what the test asserts for one row. Applying it to all rows needs no new facts about the data.

I put this into two static helpers next to `rowOf`. The first takes the accounts table and the API list, asserts the sizes match, and compares column 3 of each row with its record. The second does the same for the months table, comparing columns 1 and 4 for each row. Each per-row assertion carries a message naming the row index and, for months, whether it was the opening or the closing cell. A failure then says which row broke instead of showing only two formatted strings. With four accounts the first helper reads four cells. With twelve months the second reads twenty-four.

The main test keeps every check it has. The named account's column 3 assertion and the January assertions stay as they are, and the helpers run right after them. The specific, readable checks remain as the first thing a reader sees, and the full sweep sits behind them. I considered replacing the single-row checks with the loop, but that would make the named-row lookup pointless and loosen the meaning of the test. Keeping both costs only a few cell reads.

The second gap is going back. The test pops the back stack once, from the transaction form to the entries, and then immediately looks up the `StatementFragment` again. The months-to-accounts and accounts-to-tree pops are never exercised. Those are the ones a user makes most often. The table fragments are probably rebuilt or re-attached on the way back, and a fragment that loses its adapter data on re-creation would show an empty or stale table. I add a separate test for this, because it makes a different claim from the forward drill-down, and mixing it in would make the existing test's failure harder to read.

To avoid copying the tree checks into the new test, I extract the opening steps into a helper that returns the accounts table. It looks up the tree, asserts the 7 rows and the "Sales" label at row 2, clicks it and returns the `StatementDetailFragment`'s table. The main test then starts with that helper and does exactly what it did before. The new test uses the helper twice: once at the start and once after popping back to the tree. So the second call checks that the tree again shows 7 groups with Sales at row 2, and that clicking it reaches the same accounts.

I also add a small helper that pops the back stack and then calls `idle()`. Back-stack pops in the fragment manager are asynchronous. The existing code looks up the entries table right after `popBackStack()`, which works probably because the shared `fragment` lookup settles pending work itself. Calling `idle()` after the pop makes the ordering explicit and costs nothing, so I route the main test's existing pop through the same helper. The comment about looking up the entries table again after popping back stays true.

In the new test I click the first account row's name cell, row 0 column 0, rather than looking an account up by its name. The months table there is not compared with the API. It only has to open, which the `StatementMonthFragment` lookup confirms. That keeps the test free of assumptions about which months id belongs to which account. The main test already pairs "3" with its chosen account, and I do not want to guess that pairing for another row. The Sales group certainly has at least one account, since the main test finds one by name in it. So row 0 exists.

After popping back from the months, the new test looks up the `StatementDetailFragment` again and runs the full accounts comparison against the same API list fetched at the start. This is the key assertion: the re-shown table must still have the API's row count and every column 3 must still match. After popping once more, the tree helper runs again and the accounts comparison repeats on the freshly opened table. A fragment that duplicated rows on re-attach would fail the size check. One that lost its data would fail it too, because the count would be zero against a non-empty list.

One edge case is reading rows that may lie outside the visible area of the cell list. `rowOf` already reads column 0 of every row by index through `cell`, so `cell` probably scrolls or binds as needed. The new helpers rely on it in the same way for other columns. Another is the empty list: if an API answer were empty, each helper would reduce to the size check, which would still catch a table showing stray rows.

The change needs no new imports. `List`, `StatementData`, `Formatters`, `TextView`, `RecyclerView`, `cell`, `row`, `fragment`, `idle` and `open` are all already imported. I touch nothing that another file could depend on, since every new helper is private to the test class. No existing assertion is removed or weakened. The two table sizes are asserted once more inside the helpers, which is redundant but harmless.

What the tests now pin down is this. Every account row's column 3 and every month row's columns 1 and 4 follow the formatting rules already stated for one row, at the same index as the API answer. The accounts table and the group tree come back intact after the pops a user makes most often. Opening Sales a second time gives the same accounts as the first time.

@@ -77,15 +77,54 @@
         throw new AssertionError("no row " + first);
     }
 
-    @Test
-    public void drillsFromTheGroupTreeToAnAccountsMonthsAndOpensTheirEntryOrInvoice() {
-        AccountStatementActivity activity = open(AccountStatementActivity.class);
+    /**
+     * Every row of a group's accounts table shows in column 3 the credit and debit totals of the
+     * API record at the same index, combined by Formatters.formatBalanceDifference.
+     */
+    private static void assertAccountTotals(RecyclerView accounts, List<StatementData> inGroup) {
+        assertEquals(inGroup.size(), accounts.getAdapter().getItemCount());
+        for (int i = 0; i < inGroup.size(); i++) {
+            StatementData totals = inGroup.get(i);
+            assertEquals("account row " + i,
+                    Formatters.formatBalanceDifference(totals.getCrTotal(), totals.getDrTotal()), text(accounts, i, 3));
+        }
+    }
+
+    /**
+     * Every row of an account's months table shows the opening balance alone in column 1 and, in
+     * column 4, the opening balance added to the period totals on each side before formatting.
+     */
+    private static void assertMonthBalances(RecyclerView months, List<StatementData> byMonth) {
+        assertEquals(byMonth.size(), months.getAdapter().getItemCount());
+        for (int i = 0; i < byMonth.size(); i++) {
+            StatementData month = byMonth.get(i);
+            assertEquals("opening of month row " + i,
+                    Formatters.formatCreditOrDebit(month.getOpBalanceCr(), month.getOpBalanceDr()), text(months, i, 1));
+            assertEquals("closing of month row " + i,
+                    Formatters.formatBalanceDifference(month.getOpBalanceCr() + month.getCrTotal(),
+                            month.getOpBalanceDr() + month.getDrTotal()), text(months, i, 4));
+        }
+    }
+
+    /** Checks the group tree, clicks Sales in it and returns the accounts table that opens. */
+    private static RecyclerView openSales(AccountStatementActivity activity) {
         RecyclerView tree = fragment(activity, StatementGroupFragment.class).groupBinding.recyclerView;
         assertEquals(7, tree.getAdapter().getItemCount());
         assertEquals("Sales", ((TextView) row(tree, 2)).getText().toString());
         row(tree, 2).performClick();
-
-        RecyclerView accounts = table(fragment(activity, StatementDetailFragment.class));
+        return table(fragment(activity, StatementDetailFragment.class));
+    }
+
+    /** Pops the top screen and lets the fragment transaction settle before the next lookup. */
+    private static void back(AccountStatementActivity activity) {
+        activity.getSupportFragmentManager().popBackStack();
+        idle();
+    }
+
+    @Test
+    public void drillsFromTheGroupTreeToAnAccountsMonthsAndOpensTheirEntryOrInvoice() {
+        AccountStatementActivity activity = open(AccountStatementActivity.class);
+        RecyclerView accounts = openSales(activity);
         // Expected accounts come from the API for id "3"; the table must have exactly as many rows
         // in the same order, because the index found by name is also used to pick the matching API
         // record.
@@ -96,6 +135,8 @@
         // Column 3 must show the credit and debit totals of that account as combined by
         // Formatters.formatBalanceDifference.
         assertEquals(Formatters.formatBalanceDifference(acmeTotals.getCrTotal(), acmeTotals.getDrTotal()), text(accounts, acme, 3));
+        // Every other account row must agree with its API record in the same way.
+        assertAccountTotals(accounts, inGroup);
         cell(accounts, acme, 0).performClick();
 
         RecyclerView months = table(fragment(activity, StatementMonthFragment.class));
@@ -108,6 +149,9 @@
         assertEquals(Formatters.formatBalanceDifference(january.getOpBalanceCr() + january.getCrTotal(),
                 january.getOpBalanceDr() + january.getDrTotal()), text(months, 0, 4));
         assertEquals(Formatters.formatCreditOrDebit(january.getOpBalanceCr(), january.getOpBalanceDr()), text(months, 0, 1));
+        // The same opening and closing rules hold for every later month, each against the API record
+        // at its own index.
+        assertMonthBalances(months, byMonth);
         // Column 2 of the first month row opens that month's entries in a StatementFragment.
         cell(months, 0, 2).performClick();
 
@@ -123,7 +167,7 @@
 
         // After popping back, the entries table is looked up again from the fragment now shown,
         // rather than reusing the old reference.
-        activity.getSupportFragmentManager().popBackStack();
+        back(activity);
         entries = table(fragment(activity, StatementFragment.class));
         // A Sale row's column 0 leads to an invoice; the lookup of InvoiceFragment is the only
         // check of that step.
@@ -131,4 +175,26 @@
         idle();
         fragment(activity, InvoiceFragment.class);
     }
+
+    @Test
+    public void poppingBackRestoresTheAccountsAndThenTheGroupTree() {
+        AccountStatementActivity activity = open(AccountStatementActivity.class);
+        RecyclerView accounts = openSales(activity);
+        List<StatementData> inGroup = api.getStatementOfAccounts("3").blockingFirst();
+        assertAccountTotals(accounts, inGroup);
+        // The first account row's name cell opens a months table for that account.
+        cell(accounts, 0, 0).performClick();
+        idle();
+        fragment(activity, StatementMonthFragment.class);
+
+        // Back from the months, the accounts table is shown again and still matches the API row
+        // for row.
+        back(activity);
+        assertAccountTotals(table(fragment(activity, StatementDetailFragment.class)), inGroup);
+
+        // Back from the accounts, the group tree is shown again with Sales at row 2; drilling into
+        // it a second time reaches the same accounts.
+        back(activity);
+        assertAccountTotals(openSales(activity), inGroup);
+    }
 }
